The message centre tests cover the push path for only one kind of message: a pushed relatives application. Nothing checks that a pushed course reminder lands on the course, or that a pushed message with no target lands on its detail screen. The read checks also never confirm that a message started out unread on the server. If the test data already had a message marked read, the "now read" assertions would pass without the app doing anything. I want every kind of pushed message to be routed and checked. Each read check should also be shown to start from an unread message.

The test class reads the server's own `unRead` flag through `unread(messageId)`, so a read mark counts only once the request has reached the server. That is a good design. But it only pays off if the flag starts at true. Each read check is either `waitFor("the read mark", () -> !unread(…))` or `assertFalse(unread(503))`, and both only look at the end state. If the fixture already held message 502 or 503 as read, every one of these checks would pass at once, whether or not the app sent anything.

In `readOneThenAll`, the home badge is waited on as "2", so two messages are probably unread at the start. The test never says which two. The later checks rely on 502 and 503 being among them. Message 503 matters most, because the comment says only the all-read action can have cleared it. That claim means nothing unless 503 was unread before the tap. So, right after the list is found, I want `assertTrue(unread(502))` and `assertTrue(unread(503))`. If the fixture ever changes, that is where the test should fail. I do not add the same check for 501. The badge of 2 suggests it is probably already read, and no read check in this test rests on it.

The same gap exists in `theDetailShowsTitleAndPublisher`. It asserts `assertFalse(unread(503))` after the detail loads and calls that proof that loading marks the message read. It needs `assertTrue(unread(503))` before the detail activity starts. I put that check after the extras are built and before `start`, so the activity has not sent anything yet. The existing push test for 503 gets the same precondition.

These preconditions assume each test begins with a fresh server store. That is probably what the base class does, since `readOneThenAll` already expects the badge to read 2 in every run, whatever order the tests run in. If the store were shared across tests, the detail test would already leave 503 read for the others. The new checks would then expose that instead of hiding it, which is what I want.

The second gap is the push routing. `aPushedMessageOpensItsTargetAndIsRead` turns the stored JSON for 503 into a `MessageEntity`, puts it into "value_1", and checks that `ApplyForActivity` starts with "B1001" and 801. That covers one branch. `readOneThenAll` shows the list handles two more kinds on a tap. A course reminder opens `CourseDetailsActivity` with id 31. A message with no target opens `MessageDetailsActivity` with its own id, 501. A pushed message probably goes through the same routing. Still, the push entry point is separate code: it runs when the activity is created, not from a row click. Whether it handles those two kinds is not tested today.

I add two tests. The first pushes 502. It checks for `CourseDetailsActivity` with "value_1" equal to 31, first confirms that 502 is unread, and then waits for the read mark. The second pushes 501. It checks for `MessageDetailsActivity` with "value_1" equal to 501. I give it no read check. In the list flow, a plain message is marked read by the detail screen when it loads, which the detail test shows. Here the detail activity is never built, because Robolectric only records the intent. A read check on 501 would also be vacuous, for the reason given above.

Pushing three messages would repeat the four lines that build the entity, the Bundle and the activity three times. I move them into a private helper that takes a message id and returns the started `MessagesActivity`. I do not give the helper a shorter conversion path. It keeps the Gson round trip from the stored JSON, because that is how the existing test produces something shaped like a real push payload. The helper declares `throws Exception` like the tests, so it works whatever `start` declares. The existing test passes 503L to the store's `find`. The helper passes its long parameter the same way `unread` already does, so the lookup key keeps the same boxed Long type.

I considered one parameterised test over the three message ids, but I rejected it. Each kind checks different extras. One has a string and a long, the other two have a single long, and the course reminder's id is the course id, not the message id. A table of expected values would hide that difference. Three small named tests read better and fail with clearer names.

Here are examples with the current lines. If message 503 were stored with `unRead` false, `theDetailShowsTitleAndPublisher` would still pass, because `assertFalse(unread(503))` holds before the activity does anything. The push test would also pass, because its `waitFor` succeeds on the first poll. With the new lines, both fail at `assertTrue(unread(503))`, before any activity starts. A second example is a change that broke push routing for course reminders. Today no test would notice. With the new lines, `nextStarted` in the new course test returns an intent whose class name is not `CourseDetailsActivity`, or whose "value_1" is not 31, and the assertion fails.

There are edge cases in the new tests. If the push path starts no activity, `nextStarted` probably fails or returns null, and either way the test fails, which is fine. For 502, the read mark may be sent asynchronously, just as in the list flow where the comment says it is sent separately. So I keep `waitFor` rather than an immediate assert. For 501, asserting only the intent is deliberate. The detail screen's own read behaviour is already covered by the detail test for 503.

Nothing outside the tests changes. The helper is private, no production code is touched, and no existing check is loosened. The inline block in the push test is replaced by the helper call, and the same class and extras are still asserted. The imports stay as they are: Gson, `MessageEntity`, `Bundle` and both activity classes are all still used.

The comments need to match. The file's header paragraph says the push test opens the list with a pushed message that jumps to its target. It should now say that a pushed message of each kind is covered, that a message without a target goes to its detail, and that read checks start from an unread message. The class javadoc lists list, open, all read and detail. It should also list push, since three of the five tests now use that path.

@@ -2,8 +2,9 @@
  * Drives the message centre against the test server and checks the read flag in the server store,
  * not only on screen. One test opens the list from the home badge, opens a targeted message and a
  * plain one, marks all as read, and then checks that the home badge drops. The other tests open a
- * message detail directly, and open the list with a pushed message, which jumps straight to that
- * message's target.
+ * message detail directly, and open the list with a pushed message of each kind, which jumps
+ * straight to that message's target or, for a message without one, to its detail. Wherever a test
+ * checks a read mark, it first checks that the message starts unread on the server.
  */
 package com.dorrerio.kernel.parents.uis.activities.message;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The message centre from the home page's message button: list, open (read), all read, detail. */
+/** The message centre from the home page's message button: list, open (read), all read, detail, push. */
 public class MessagesActivityTest extends SocialJobTestBase {
 
     /**
@@ -38,6 +39,17 @@
      */
     private boolean unread(long messageId) {
         return server.store().find("messages", "messageId", messageId).get("unRead").getAsBoolean();
+    }
+
+    /**
+     * Opens the message list the way a push does: the stored message JSON is turned into the
+     * parcelable entity that a push would deliver and handed over in "value_1".
+     */
+    private MessagesActivity openPushed(long messageId) throws Exception {
+        MessageEntity pushed = new Gson().fromJson(server.store().find("messages", "messageId", messageId), MessageEntity.class);
+        Bundle extras = new Bundle();
+        extras.putParcelable("value_1", pushed);
+        return start(MessagesActivity.class, extras);
     }
 
     @Test
@@ -56,6 +68,10 @@
         View allRead = messages.findViewById(R.id.pre_v_right);
         assertEquals(View.VISIBLE, allRead.getVisibility());
         RecyclerView list = messages.findViewById(R.id.pre_recycler_view);
+        // Both messages whose read marks are checked below start unread on the server, so those
+        // checks cannot pass on their own.
+        assertTrue(unread(502));
+        assertTrue(unread(503));
 
         // A course reminder opens the course itself (id 31) and not the detail screen. Its read
         // mark is sent separately, so it is waited for.
@@ -86,6 +102,7 @@
         loginAs("13800000001");
         Bundle extras = new Bundle();
         extras.putLong("value_1", 503);
+        assertTrue(unread(503));
         MessageDetailsActivity detail = start(MessageDetailsActivity.class, extras);
         waitFor("the detail", () -> screenText(detail).contains("亲友团申请"));
         assertTrue(screenText(detail).contains("系统消息"));
@@ -96,11 +113,8 @@
     @Test
     public void aPushedMessageOpensItsTargetAndIsRead() throws Exception {
         loginAs("13800000001");
-        // The stored message JSON is turned into the parcelable entity that a push would deliver.
-        MessageEntity pushed = new Gson().fromJson(server.store().find("messages", "messageId", 503L), MessageEntity.class);
-        Bundle extras = new Bundle();
-        extras.putParcelable("value_1", pushed);
-        MessagesActivity messages = start(MessagesActivity.class, extras);
+        assertTrue(unread(503));
+        MessagesActivity messages = openPushed(503);
         // With a message in "value_1", the list opens that message's target at once. Here that is
         // the relatives application, with the baby code and the application id.
         Intent apply = nextStarted(messages);
@@ -109,4 +123,27 @@
         assertEquals(801, apply.getLongExtra("value_2", 0));
         waitFor("the read mark", () -> !unread(503));
     }
+
+    @Test
+    public void aPushedCourseReminderOpensTheCourseAndIsRead() throws Exception {
+        loginAs("13800000001");
+        assertTrue(unread(502));
+        MessagesActivity messages = openPushed(502);
+        // A pushed course reminder goes to the course itself (id 31), just as a tap on its row does.
+        Intent course = nextStarted(messages);
+        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(31, course.getLongExtra("value_1", 0));
+        waitFor("the read mark", () -> !unread(502));
+    }
+
+    @Test
+    public void aPushedMessageWithoutTargetOpensTheDetail() throws Exception {
+        loginAs("13800000001");
+        MessagesActivity messages = openPushed(501);
+        // Without a target, the pushed message opens the detail screen with its own id. The read
+        // mark belongs to that screen, which the detail test covers.
+        Intent detail = nextStarted(messages);
+        assertEquals(MessageDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(501, detail.getLongExtra("value_1", 0));
+    }
 }
